ConsentUtils receives the decisions of the tracking, advertising, TCF and two measurement vendors, but only writes them to the debug log. Once a setter has returned, the app cannot tell what the user decided for these vendors, nor which TCF consent string came with the answer.

Make the latest decisions readable at any time from Kotlin and Java. Before any answer arrives, each vendor should read as undecided, with no consent string. Values delivered in one call must never be seen half updated. The answers need only last as long as the process. Existing setters, their return values and their log lines stay unchanged.

The setters for the tracking, advertising, TCF and measurement vendors each take a ConsentDecision and pass it to Log2.logger.debug. Apart from the advertising setter, which also returns whether the decision is YES, that is all they do. The class comment says as much: the Google consent is stored in the preferences, AdsConfig.consentState holds another, and the remaining answers go to a log that nothing in the app reads. Any feature that depends on one of these vendors therefore has nothing to ask, because the decision is gone when the setter returns.

The boolean from setSecondaryConsent does not fill the gap. It reaches only the code that delivers the decision, at the moment of delivery, and ConsentClient calls the setter without using the result. An ad component created later needs the decision itself. It also needs to tell DEFAULT from NO, and a boolean cannot express that difference.

I keep the answers in one immutable value, VendorConsents, with a field for each vendor plus the TCF consent string, and return it from getVendorConsents. Separate mutable fields would be shorter, but a reader could then pair a new TCF decision with the previous consent string, or see only the first of two measurement decisions updated. With one immutable value behind a volatile field, each read returns a complete state, and a caller that holds on to the result can compare several fields without them changing underneath it.

Writing needs a little more care. Each setter changes only its own fields, so it has to copy the current value and replace it. Two setters running on different threads could otherwise both copy the same old value, and one decision would be lost. The private update function is synchronized for that reason. Reads need no lock, because the field is volatile and the object it refers to never changes. I avoid the function-taking methods of AtomicReference because they are not available on older Android versions, and this small function does the same job.

I considered writing these answers to the preferences, as happens for the Google consent. That would add new stored keys and raise the question of how long an old answer stays valid. The consent platform probably delivers its answers again after a start, although that still has to be checked before anyone relies on it early in the app's life. Keeping the answers in memory avoids a new stored format, and the comments state plainly that they last only until the process ends.

Take setCombinedConsent(YES, NO) as an example. Today it writes "measurement consents = YES, NO" to the debug log and leaves nothing behind. With the new lines it writes the same message, and afterwards getVendorConsents() returns firstMeasurement as YES and secondMeasurement as NO, while the tracking, advertising and TCF fields keep what they had. Similarly, setSecondaryConsent(NO) still returns false, and the advertising field then reads NO rather than DEFAULT.

Clearing needs no function of its own. ConsentManager already passes DEFAULT to these four setters when it resets consent, together with a null consent string, so the same path brings every field back to its initial state. If the consent platform is never used, the setters are probably never called and every field stays DEFAULT, which fits the class comment's statement that nothing is consented to in that case. A consent string that arrives with NO is kept as delivered, because it describes the refusal just as it would describe an approval.

A test should first pin the initial state: five DEFAULT decisions and a null string. It should then call each setter with a distinct decision and check that only the matching fields change, that a value obtained earlier is unaffected, and that the advertising setter returns true for YES alone. Passing DEFAULT and null everywhere should give a value equal to a fresh VendorConsents(). Since ConsentUtils is a singleton, each test has to perform that reset itself, or the decisions of one test will leak into the next.

@@ -3,11 +3,39 @@
 /**
  * Where the consent platform's answers go: the Google consent (KEY_CONSENT_GOOGLE, which
  * AppSettings.getGoogleConsent reads; Firebase Analytics and the ad requests follow it), the Utiq
- * consent (AdsConfig.consentState, which ConsentSignalHandler follows) and the log of the others,
- * which nothing in the app reads. Nothing is consented to while no consent platform is in use.
+ * consent (AdsConfig.consentState, which ConsentSignalHandler follows) and the answers of the other
+ * vendors, which are kept in memory until the process ends (getVendorConsents).
+ * Nothing is consented to while no consent platform is in use.
  */
 object ConsentUtils {
     private const val KEY_CONSENT_GOOGLE = "KEY_CONSENT_GOOGLE"
+
+    /**
+     * The vendors' answers at one moment; DEFAULT where no answer has been given. An instance never
+     * changes, so its fields always belong together.
+     */
+    data class VendorConsents(
+        val tracking: ConsentDecision = ConsentDecision.DEFAULT,
+        val advertising: ConsentDecision = ConsentDecision.DEFAULT,
+        val tcf: ConsentDecision = ConsentDecision.DEFAULT,
+        /** The TCF consent string that came with the tcf decision. */
+        val tcfConsentString: String? = null,
+        val firstMeasurement: ConsentDecision = ConsentDecision.DEFAULT,
+        val secondMeasurement: ConsentDecision = ConsentDecision.DEFAULT
+    )
+
+    @Volatile
+    private var latestConsents = VendorConsents()
+
+    /** The latest answers since the process started; they are not stored. */
+    @JvmStatic
+    fun getVendorConsents(): VendorConsents = latestConsents
+
+    /** Synchronized, so that setters on different threads do not lose each other's answers. */
+    @Synchronized
+    private fun update(change: VendorConsents.() -> VendorConsents) {
+        latestConsents = latestConsents.change()
+    }
 
     @JvmStatic
     fun getWrapper(): ConsentController = ConsentController
@@ -24,12 +52,14 @@
     @JvmStatic
     fun setPrimaryConsent(decision: ConsentDecision) {
         Log2.logger.debug("tracking consent = %s", decision)
+        update { copy(tracking = decision) }
     }
 
     /** The advertising vendor's consent; true when ads may be personalised. */
     @JvmStatic
     fun setSecondaryConsent(decision: ConsentDecision): Boolean {
         Log2.logger.debug("advertising consent = %s", decision)
+        update { copy(advertising = decision) }
         return decision == ConsentDecision.YES
     }
 
@@ -37,12 +67,14 @@
     @JvmStatic
     fun setConsentWithPayload(decision: ConsentDecision, euconsent: String?) {
         Log2.logger.debug("tcf consent = %s, consent string = %s", decision, euconsent)
+        update { copy(tcf = decision, tcfConsentString = euconsent) }
     }
 
     /** The two measurement vendors' consents. */
     @JvmStatic
     fun setCombinedConsent(first: ConsentDecision, second: ConsentDecision) {
         Log2.logger.debug("measurement consents = %s, %s", first, second)
+        update { copy(firstMeasurement = first, secondMeasurement = second) }
     }
 
     /**
